The unpaged `findAllActive()` carries its own copy of the soft-delete query, identical to the paged `findAllActive(Pageable)`. Whole-table reads of kept reports should be defined once, so the two overloads cannot drift apart. Callers must still get the same rows in a modifiable list.

Both `findAllActive` overloads carry the same JPQL string, "SELECT r FROM Report r WHERE r.isDeleted = false". One returns a `List<Report>` and the other a `Page<Report>` driven by the `Pageable`. The only difference between them is the paging, yet the soft-delete filter is written twice. If someone later tightens the rule for what counts as a kept report, they have to remember to change both. The file's whole job is to apply that filter consistently, so this duplication is the weak spot.

I am keeping the paged query as the single definition. The list overload becomes a default method that calls it with `Pageable.unpaged()` and returns the content. I considered going the other way and pulling the query text into a shared string constant in the interface. That would still leave two annotated query methods, and it would add a public constant to the interface. Delegating keeps one query method and no new public names. With an unpaged `Pageable`, Spring Data applies no offset, limit or sort. It also skips the count query, because the total is simply the content size. So the SQL sent is the same single select as before.

`Page.getContent()` returns an unmodifiable view. The old `@Query` list method probably returned a mutable list from the JPA result. To keep that contract for any caller that sorts or appends, I copy the content into a new `ArrayList`. That needs a `java.util.ArrayList` import. No current call site uses the unpaged overload, but other code may, so I keep its signature and its name.

As an example, take three kept reports and two with isDeleted set. Today `findAllActive()` returns those three rows. Afterwards it still returns the same three rows, in the database's natural order, since no sort is applied. Calling `add` on the result still works. A test should check two things: soft-deleted rows are excluded from the list overload, and the returned list is modifiable.

@@ -7,6 +7,7 @@
 
 import com.ixnelio.wbs_api_phangatestar.entity.Report;
 
+import java.util.ArrayList;
 import java.util.List;
 import java.util.Optional;
 import java.util.UUID;
@@ -22,10 +23,15 @@
 public interface ReportRepository extends JpaRepository<Report, UUID> {
 
     @Query("SELECT r FROM Report r WHERE r.isDeleted = false")
-    List<Report> findAllActive();
+    Page<Report> findAllActive(Pageable pageable);
 
-    @Query("SELECT r FROM Report r WHERE r.isDeleted = false")
-    Page<Report> findAllActive(Pageable pageable);
+    /**
+     * Runs the paged query without a limit or sort, so the soft-delete filter for whole-table
+     * reads is written once. The result is a modifiable copy of the page content.
+     */
+    default List<Report> findAllActive() {
+        return new ArrayList<>(findAllActive(Pageable.unpaged()).getContent());
+    }
 
     /**
      * An empty result covers both a missing id and a soft-deleted report.
